Requests started through the RetrofitKit helpers cannot be stopped once they begin. subscribe and subscribePager return nothing, so a screen that fires a request and then closes still receives onSuccess, onFailed or onException on the main thread afterwards. That callback can touch views that are already gone and keeps the screen alive until the response comes back. Callers should be able to cancel a single request. They should also be able to group requests under an owner and cancel all of them in one call, for example when that owner is destroyed. Existing call sites must keep working unchanged.

Both helpers build a chain of subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(onNext, onError), and then throw away what subscribe returns. In RxJava 2 that return value is a Disposable, and it is the only handle that can stop the upstream call and stop delivery. Because it is dropped, nothing can cancel a request started through these helpers. The lambdas capture callback, and the callbacks are most likely anonymous classes from screens or presenters. So every request in flight also keeps its owner reachable until the network answers or one of the client's timeouts runs out.

The smallest useful step is to return that Disposable from subscribe and subscribePager. Every current call site uses the helpers as statements, for example RetrofitKit.subscribe(mService.getIconList(PrinterInfo.serial, id), callback), and ignores the result. Changing void to Disposable therefore compiles for all of them and behaves the same. The program is built as one unit, so binary compatibility with precompiled callers does not matter.

A bare Disposable still pushes the bookkeeping onto every caller. A screen that starts several requests would have to hold each one and dispose each one. The usual answer is to group requests by owner, so I am adding tagged overloads: subscribe(Object tag, observable, callback) and subscribePager(Object tag, observable, callback). Each one delegates to the untagged version and registers the returned Disposable under the tag. A public cancel(Object tag) disposes everything registered under that tag and forgets the tag. The tag is an opaque Object, so a caller can pass this, a String, or anything else with sensible equals and hashCode.

I considered a CompositeDisposable per tag. It cannot be iterated, though, so finished requests could not be pruned from it, and long-lived tags would keep growing. I keep a plain List<Disposable> per tag in a HashMap instead. Before each new request is added, track drops entries whose isDisposed() is true. The final observer here is the lambda observer that subscribe creates, and it marks itself disposed when it delivers onComplete or onError. Finished requests therefore report isDisposed, and pruning on each add keeps the list close to the number of requests really running. cancel checks isDisposed before calling dispose, so finished requests are skipped.

I also looked at a WeakHashMap keyed by the tag, so a forgotten tag would free itself. It would not work. The values hold the lambda observers, the lambdas hold the callback, and the callback usually holds the owner, so the key never becomes weakly reachable. A plain HashMap is more honest about this. The Javadoc on the map says that an owner which passes a tag must call cancel when it goes away. After cancel, the map drops its reference to the tag and to every disposable under it.

On threading: the helpers are probably called from the main thread, and cancel most likely from a lifecycle method on the main thread too. I still make track and cancel static synchronized, because nothing stops a caller from starting a request from a background thread. Both methods only touch the map and small lists, so holding the class lock is cheap. dispose is called inside the lock, but disposing these chains does nothing more than cancel the upstream call and flag the observers, so no callback runs there.

Edge cases. A null tag is treated as "not tracked": track returns the disposable untouched, and cancel(null) returns at once. So a caller passing null gets exactly the untagged behaviour and still receives the Disposable. Calling cancel for a tag that was never used, or calling it twice, finds no entry and does nothing. If a tagged request finishes before cancel, its callback has already run and disposing it is a no-op. If it is still running, dispose cuts off the chain. The observeOn stage drops pending events, and the lambda observer ignores anything that arrives after disposal, so the callback does not run. The Log.e in subscribePager's error consumer sits inside the same consumer, so it does not fire for cancelled requests either. That is wanted, because cancellation is not an error.

Two examples. Today, a screen calls RetrofitKit.subscribe(mService.getIconList(PrinterInfo.serial, id), callback) and is closed before the response arrives. The response still reaches callback.onSuccess on the main thread. With the change, the screen calls RetrofitKit.subscribe(this, mService.getIconList(PrinterInfo.serial, id), callback) and later cancel(this). The request is disposed, onSuccess is never called, and the map no longer holds the screen. In the second example, a screen starts three tagged requests one after another, and the first has completed when the third starts. When the third is tracked, the first is pruned, so the list under that tag holds two entries. A later cancel disposes only those two.

The subscribe Javadoc should state that the returned Disposable can cancel the request. The statement about a null callback is still true and stays. The comment on subscribePager about paging fields is unaffected. New imports are needed for Disposable, ArrayList, HashMap, Iterator, List and Map.

A test should pin down several things. Disposing the value returned by subscribe before the source emits means no callback method is invoked; a PublishSubject as the source works well here, with the schedulers overridden through the RxJava plugins. cancel(tag) stops every request registered under that tag and leaves other tags alone. A second cancel on the same tag does nothing and does not throw. A null tag behaves like the untagged call. And a request that already finished does not see its callback invoked again or touched when cancel runs.

@@ -18,8 +18,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +40,12 @@
    * Milliseconds, passed with TimeUnit.MILLISECONDS, so the timeout is 15 seconds.
    */
   private static final int TIMEOUT_CONNECT = 15 * 1000;
+
+  /**
+   * Running requests grouped by the tag they were started with. Entries stay until cancel is called
+   * for their tag, so an owner that passes a tag must cancel it when it goes away.
+   */
+  private static final Map<Object, List<Disposable>> TAGGED_REQUESTS = new HashMap<>();
 
   /**
    * Each call builds a new OkHttpClient and Retrofit instance, so callers keep the returned proxy.
@@ -54,10 +66,10 @@
 
   /**
    * onSuccess receives only the payload from getData. A null callback still runs the request but
-   * ignores its result.
+   * ignores its result. Disposing the returned Disposable cancels the request and no callback fires.
    */
-  public static <T> void subscribe(Observable<ResultDto<T>> observable, final ApiCallback<T> callback) {
-    observable.subscribeOn(Schedulers.io())
+  public static <T> Disposable subscribe(Observable<ResultDto<T>> observable, final ApiCallback<T> callback) {
+    return observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(resultDto -> {
           if (callback != null) {
@@ -72,11 +84,19 @@
   }
 
   /**
+   * Same as subscribe, but registers the request under tag so that cancel(tag) stops it together
+   * with every other request registered under the same tag. A null tag leaves the request untracked.
+   */
+  public static <T> Disposable subscribe(Object tag, Observable<ResultDto<T>> observable, final ApiCallback<T> callback) {
+    return track(tag, subscribe(observable, callback));
+  }
+
+  /**
    * Unlike subscribe, onSuccess receives the whole ResultPagerDto, so paging fields stay available
    * next to the data.
    */
-  public static <T> void subscribePager(Observable<ResultPagerDto<T>> observable,  final ApiCallback<ResultPagerDto<T>> callback) {
-    observable.subscribeOn(Schedulers.io())
+  public static <T> Disposable subscribePager(Observable<ResultPagerDto<T>> observable,  final ApiCallback<ResultPagerDto<T>> callback) {
+    return observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(resultPagerDto -> {
           if (callback != null) {
@@ -89,4 +109,40 @@
           if (callback != null) callback.onException(throwable);
         });
   }
+
+  /**
+   * Same as subscribePager, but registers the request under tag so that cancel(tag) can stop it.
+   */
+  public static <T> Disposable subscribePager(Object tag, Observable<ResultPagerDto<T>> observable, final ApiCallback<ResultPagerDto<T>> callback) {
+    return track(tag, subscribePager(observable, callback));
+  }
+
+  /**
+   * Disposes every request registered under tag that is still running, so none of their callbacks
+   * fire afterwards, and forgets the tag. Does nothing for a null or unknown tag.
+   */
+  public static synchronized void cancel(Object tag) {
+    if (tag == null) return;
+    List<Disposable> requests = TAGGED_REQUESTS.remove(tag);
+    if (requests == null) return;
+    for (Disposable request : requests) {
+      if (!request.isDisposed()) request.dispose();
+    }
+  }
+
+  private static synchronized Disposable track(Object tag, Disposable request) {
+    if (tag == null) return request;
+    List<Disposable> requests = TAGGED_REQUESTS.get(tag);
+    if (requests == null) {
+      requests = new ArrayList<>();
+      TAGGED_REQUESTS.put(tag, requests);
+    }
+    // Finished requests report isDisposed, so drop them here to keep the list short.
+    Iterator<Disposable> iterator = requests.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDisposed()) iterator.remove();
+    }
+    requests.add(request);
+    return request;
+  }
 }
